In a split layout, going home only considers the active panel. If that panel has tabs but none is a home tab, a fresh home tab is opened there, even when a neighbouring panel already has one. Each use from a different panel leaves another duplicate behind.

Going home should reuse a home tab open in any panel of the split view, and focus that panel, before opening a new one. The active panel's own home tab still comes first. After that, a home tab already on screen is preferred over a background one. An empty active panel should still just receive focus.

Today `goHome` decides everything from one panel. It takes a snapshot of that panel's tab state and looks for a home tab in it, trying the active index first and then the first match in the list. If both fail, `foundIndex` is null and the `when` goes on to the registry gate and `addTab`. Nothing between the lookup and the creation asks whether some other panel already holds a home tab, and that is why duplicates pile up in a split layout.

Take an active panel A with two non-home tabs and active index 0, beside a panel B with three tabs, active index 0 and a home tab at index 2. Under the present lines, `getOrNull(0)` in A is not a home tab and `indexOfFirst` gives -1, so `foundIndex` is null. With the tab type registered, a new home tab is added to A while B's stays unused. Under the new lines, B yields index 2, tab 2 is selected there, B becomes the active panel and B's id is returned. No tab is created.

The search belongs between the two existing stages. Putting it before the local lookup would pull the user away from a home tab they already have in the panel they are working in. Making it only a fallback for a failed `addTab` would leave the duplicates in place, because opening a tab normally succeeds. So the order becomes the panel's own home tab, then another panel's, then a new one, and the numbered steps in the function's documentation have to say so.

With several other panels, which one wins matters. Suppose B has its home tab in the background and C is already showing one. Choosing purely by panel order would switch B's visible tab for no benefit, while choosing C only moves focus. I therefore record for each candidate whether its home index equals that panel's active index, and take the first candidate where it does. That comparison is sound because the lookup always returns the active index when the active tab is a home tab. If no panel is showing one, the first candidate in panel order is used.

The rule "active tab first, then first match" is now needed for every panel, so I move it into a small private function taking a tab list and an active index. The alternative is to repeat the two-part expression inside the search, and then the two copies could drift apart. It takes plain values, so each panel's state is read once and both arguments come from the same snapshot.

An empty active panel needs care. Its `foundIndex` is null too, so a search guarded only by that would start jumping from an empty panel to a neighbour. At present the `isEmpty` branch yields no target and the panel merely gets focus, so I also require the tab list to be non-empty before looking elsewhere. When no active panel resolves and the first panel stands in for it, that panel is treated as the starting point and excluded from the search by id.

Two results change for callers. The returned id may now belong to a panel other than the one that was active, which the documentation must state; a caller that focuses whatever id it receives should probably be fine. Also, when the tab type is not registered, a home tab in another panel is now selected rather than the call giving up with null. That is consistent with how a home tab in the same panel is reused, since the registry only gates creation.

Tests should pin down the A and B case above, including that A's tab count does not change, and the B and C case where the panel already showing home wins. They should also cover a local background home tab beating a visible one elsewhere, an empty active panel keeping focus despite a neighbour's home tab, and a new tab still being opened when no panel has one.

@@ -12,14 +12,17 @@
     tab is FluckTabInfo && FluckTabInfo.isHomeUrl(tab.currentUrl)
 
 /**
- * Navigate the active panel to its dedicated home tab:
+ * Navigate to a dedicated home tab, looking in the active panel first:
  *  1. If the active tab is a home tab, select it.
- *  2. Else if another (non-active) tab is a home tab, select it.
- *  3. Else open a new home tab and select it.
+ *  2. Else if another (non-active) tab of that panel is a home tab, select it.
+ *  3. Else if another panel has a home tab, select it there, preferring one already on screen.
+ *  4. Else open a new home tab in the active panel and select it.
+ * An empty active panel is only focused.
  *
- * Uses the same `BossTabsComponent` for both reads and writes, so the decision and the
- * action can never disagree. Returns the source panel's id (so the caller can focus that
- * window/panel), or null if nothing could be done.
+ * Each panel is read and changed through its own `BossTabsComponent`, so the decision and the
+ * action can never disagree. Returns the id of the panel that was focused, which may differ from
+ * the one active before (so the caller can focus that window/panel), or null if nothing could be
+ * done.
  */
 internal fun goHome(
     splitView: SplitViewState,
@@ -35,10 +38,25 @@
     // Snapshot taken once: the emptiness check below still sees the tab list as it was before any
     // addTab.
     val state = component.tabsState.value
-    val activeIndex = state.activeIndex
     // Only an existing home tab is reusable; the active one wins over any other.
-    val foundIndex = activeIndex.takeIf { isHomeTab(state.tabs.getOrNull(it)) }
-        ?: state.tabs.indexOfFirst { isHomeTab(it) }.takeIf { it >= 0 }
+    val foundIndex = findHomeTabIndex(state.tabs, state.activeIndex)
+
+    // 3. Reuse another panel's home tab. An empty panel does not look further.
+    if (foundIndex == null && state.tabs.isNotEmpty()) {
+        val candidates = splitView.allPanels.filter { it.id != panel.id }.mapNotNull { other ->
+            val otherState = other.tabsComponent.tabsState.value
+            findHomeTabIndex(otherState.tabs, otherState.activeIndex)
+                ?.let { index -> Triple(other, index, index == otherState.activeIndex) }
+        }
+        // A home tab already on screen wins over one in the background of its panel.
+        val match = candidates.firstOrNull { it.third } ?: candidates.firstOrNull()
+        if (match != null) {
+            val (homePanel, homeIndex) = match
+            homePanel.tabsComponent.selectTab(homeIndex)
+            splitView.setActivePanel(homePanel.id)
+            return homePanel.id
+        }
+    }
 
     // A negative addTab index counts as failure, the same as no home tab being possible.
     val targetIndex: Int? = when {
@@ -46,7 +64,7 @@
         state.tabs.isEmpty() -> null
         // 1/2. Reuse an existing home tab (select + focus, no reload).
         foundIndex != null -> foundIndex
-        // 3. Open a new home tab. Gate on the registry — no point creating a tab no
+        // 4. Open a new home tab. Gate on the registry — no point creating a tab no
         //    installed plugin can render.
         !registry.isRegistered(FluckTabType.typeId) -> null
         else -> component.addTab(
@@ -66,3 +84,11 @@
     splitView.setActivePanel(panel.id)
     return panel.id
 }
+
+/**
+ * Index of the home tab to reuse among [tabs]: [activeIndex] if that tab is a home tab, else the
+ * first home tab, else null.
+ */
+private fun findHomeTabIndex(tabs: List<TabInfo>, activeIndex: Int): Int? =
+    activeIndex.takeIf { isHomeTab(tabs.getOrNull(it)) }
+        ?: tabs.indexOfFirst { isHomeTab(it) }.takeIf { it >= 0 }
